The filter chips on the artist listing screen toggle correctly, but the screen only learns what is selected by going back to the list it passed in. Nothing tells it when a chip is tapped, so it cannot refresh the artist list as the user taps. It has to wait for some other action and then scan every filter itself. I want the screen to be told each time a filter is toggled, along with which filters are now selected. Screens that don't care should keep working exactly as they do today.

Today the adapter keeps selection state inside the Filter objects. In onBindViewHolder, each row's click listener flips the tapped filter's selected flag and then calls notifyDataSetChanged so the new colours appear. That is the whole reaction to a tap. The owning screen passes its own ArrayList into the constructor and can read the flags back later, but it has no hook that runs at the moment a filter changes. If the artist list should narrow as chips are tapped, the screen would have to poll or wire its own click handling around the RecyclerView, which would fight the adapter's listener.

What I want is a small callback interface that the adapter calls after each toggle, plus a setter to register it. The screen calls the setter after it builds the adapter, and the constructor call it already makes stays as it is. I am not putting the listener in the constructor. That would either break the existing two-argument call or need a second constructor. A setter also lets a screen detach the listener by passing null.

The callback gets two things: the Filter that was just tapped, and a list of every filter that is selected after the tap. The tapped filter is the same shared object from the list, so the listener can check isSelected on it to tell whether the tap turned it on or off. The selected list saves every caller from writing the same loop. I am also making that loop a public method, getSelectedFilters, on the adapter. A screen that wants the current selection at some other time, such as when it first loads, can ask for it directly. The method builds a fresh ArrayList each time, so a listener that sorts or clears what it receives cannot disturb the adapter's own list.

The order of work inside onClick matters. The flag is flipped first, then notifyDataSetChanged runs, then the listener is called. By the time the listener runs, the data and the pending redraw already reflect the tap. If the listener itself changes the filters and notifies again, it does so on top of a consistent state. I also read filters.get(position) once into a local variable instead of calling it three times. That makes it clear the same object is toggled and handed to the listener. The comment above the toggle needs updating so it mentions the listener, and the header comment at the top of the file needs a line saying a caller can register for toggles instead of only reading the list back.

Take three filters A, B and C, none selected, and suppose the user taps B. Under the present code, B's flag becomes true, every visible row is rebound, and nothing else happens. With the change, the same happens and then the listener receives B and a list holding only B. If the user next taps A, the listener receives A and the list [A, B]. The list follows the adapter's order, not the order of the taps. If B is then tapped again, the listener receives B with isSelected false and the list [A].

When no listener is set, the field stays null. The null check in onClick skips the call, so the adapter behaves exactly as before, and the current caller keeps working without any change. With an empty filters list, getSelectedFilters returns an empty list and there are no rows to tap. Selecting several filters at once stays possible, because the tap still never clears the others. The header comment remains true on that point.

The captured position in the click listener is unchanged. It works because the filter list is not reordered while shown. If the list ever became mutable during display, the position should come from the holder instead, but that is outside this feature.

A test should build the adapter over a few filters, register a recording listener, and simulate clicks. It should check the tapped filter and the contents and order of the selected list after each click, including a second tap that deselects. A second case should click with no listener set and confirm the flags still flip without an exception. A third should check that changing the list returned by getSelectedFilters leaves the adapter's filters untouched.

@@ -2,6 +2,8 @@
  * Shows a list of Filter tags as cards that toggle between selected and unselected on tap. The
  * selection is kept inside the Filter objects themselves, so the caller can read it back from the
  * same list. Several filters can be selected at once, since a tap never clears the others.
+ * A caller can also register a listener to hear about every toggle together with the filters that
+ * are selected afterwards, instead of reading the list back later.
  */
 package in.shopview.surajkundmelaview.adapters;
 
@@ -25,6 +27,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder>{
     private Context context;
     private ArrayList<Filter> filters;
+    private OnFilterChangeListener listener;
+
+    public interface OnFilterChangeListener {
+        // Called after a tap flips a filter; selected holds every filter that is now selected,
+        // in list order.
+        void onFilterChanged(Filter filter, ArrayList<Filter> selected);
+    }
 
     public FilterAdapter(Context context, ArrayList<Filter> filters) {
         this.context = context;
@@ -56,9 +65,14 @@
             public void onClick(View v) {
                 // Flips the flag on the shared Filter object, then notifyDataSetChanged rebinds
                 // every visible row so the new colours appear; without it the tapped card would
-                // keep its old look until it was rebound.
-                filters.get(position).setSelected(!filters.get(position).isSelected());
+                // keep its old look until it was rebound. A registered listener hears about the
+                // toggle last, once the data already reflects it.
+                Filter filter = filters.get(position);
+                filter.setSelected(!filter.isSelected());
                 notifyDataSetChanged();
+                if(listener != null){
+                    listener.onFilterChanged(filter, getSelectedFilters());
+                }
             }
         });
     }
@@ -66,6 +80,22 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    // Passing null stops notifications; the adapter works the same with or without a listener.
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.listener = listener;
+    }
+
+    // A fresh list of the filters that are selected right now, in the order they appear.
+    public ArrayList<Filter> getSelectedFilters() {
+        ArrayList<Filter> selected = new ArrayList<>();
+        for(Filter filter : filters){
+            if(filter.isSelected()){
+                selected.add(filter);
+            }
+        }
+        return selected;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder{
